The main screen's navigation effect crashes when the search route's query argument holds a percent sign that does not start a valid escape. A query like "100%", or "%zz", makes the decoding step throw. The field and query are then never set, and the top bar's scroll offset is never reset. Navigation may already hand over decoded argument text, so a stray "%" is realistic.

Decoding should be lenient. Valid escapes and plus signs should decode exactly as they do now. A malformed escape should stay as literal text and should not abort the effect.

Today, when the current back stack entry's route starts with "search/", invokeSuspend reads the "query" argument. It runs the argument through URLDecoder.decode with "UTF-8" inside a try block, and that block catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException on a malformed escape: a '%' near the end of the string without two characters after it, or a '%' followed by non-hex characters. Nothing catches that exception. It escapes invokeSuspend, so setFieldValue and setQuery are skipped and so is scrollBehavior.resetHeightOffset(). The comment at the bottom of the method says that call "runs on every path", and that is untrue for this one.

Such input is plausible. The navigation library usually decodes path arguments before they reach getArguments(). So a user who searched for "100%" can easily produce an argument string that is already plain text. Decoding it a second time is then both unnecessary and fatal. I don't want to remove the decoding, though. Some caller probably still builds the route with form encoding, which is why the current code turns "+" into a space. Removing it would change what "a%20b+c" gives today, which is "a b c".

One option the code suggests is to add IllegalArgumentException to the catch and fall back to the raw string. That throws away every valid escape in the same string whenever one escape is bad. For "50%25 off 100%" the fallback would keep the literal "%25" as well. The better behavior is to decode what decodes and keep the rest literal. URLDecoder has no lenient mode, so I'll write a small decoder in this class. It stays close to URLDecoder's rules.

The decoder walks the string once. A '%' counts as an escape only when both following characters exist and are hex digits. The existence check is i + 2 < length, which guarantees indices i + 1 and i + 2. Valid escapes go into a byte buffer. Runs of consecutive escapes must be decoded together, because a multi-byte UTF-8 character like "%E2%82%AC" spans three escapes. Any literal character flushes the buffer as UTF-8 into the output before being appended. A '+' is appended as a space, and a '%' that fails the check is appended as itself. A final flush handles a string that ends in escapes. This matches URLDecoder, which also decodes a run of escapes into one byte array and then into a string.

Because the decoder works on bytes with StandardCharsets.UTF_8, there is no checked exception left. The try/catch and its comment about UnsupportedEncodingException go away, along with the imports of UnsupportedEncodingException and URLDecoder. ByteArrayOutputStream and StandardCharsets are imported in their place. The decoder also takes over the null case: a missing argument still becomes "". The call site therefore shrinks to a single assignment of text, and the later lines that use text and text.length() are untouched. I'll make decodeQuery a package-private static method so a test can exercise it directly without building back stack entries. The flush and hex helpers stay private.

Here are some examples, old versus new. "a%20b+c" gives "a b c" under both. "50%25+off" gives "50% off" under both. "100%" throws today: no characters follow the '%', so the trailing '%' is an incomplete escape, and the effect dies before resetting the scroll offset. Under the new decoder the '%' at index 3 fails the i + 2 < 4 check, is kept literally, and the result is "100%". The field then gets "100%" with the cursor after index 4, and setQuery receives "100%". "%zz" throws today and becomes "%zz" afterward. "%-1" is also kept literal, because '-' is not a hex digit.

There are edge cases to keep in mind. An escape run that is not valid UTF-8, such as a lone "%E2", becomes the replacement character. That is the same thing new String(bytes, "UTF-8") produces inside URLDecoder, so nothing visible changes for that input. A '%' followed by one hex digit and one non-hex character, as in "%2g", is kept literal, and scanning continues at the '2'. The '2' and 'g' are then copied as ordinary characters. Upper- and lower-case hex digits are both accepted, as URLDecoder accepts them.

Nothing else in the method changes. The tab branch, the MenuItem2 construction and the final resetHeightOffset call stay as they are. The constructor and fields are also untouched, so the main screen's construction of the effect compiles and behaves as before. The class documentation gains a sentence saying a malformed escape now stays literal. The comment above the decode is updated so it no longer refers to the removed exception handling.

A test should pin down a few cases. Plain and plus-and-escape inputs must match URLDecoder exactly, for example "a%20b+c" giving "a b c" and "%E2%82%AC" giving the euro sign. A trailing lone "%" and a "%" before non-hex characters must come back literal. Null must give the empty string. A mixed case like "50%25 off 100%" should give "50% off 100%", which shows that valid escapes still decode next to a bad one.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +17,9 @@
 /**
  * The main screen's navigation effect, run for every new back stack entry: on a search results
  * route ("search/{query}") the search field and the query take the decoded query with the cursor at
- * its end; on a tab route both are cleared; the top bar's scroll offset is reset either way.
+ * its end; on a tab route both are cleared; the top bar's scroll offset is reset either way. A
+ * malformed escape in the query (a '%' without two hex digits after it) is kept as literal text
+ * rather than aborting the effect.
  */
 public final class CanvasArtworkLoadCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object>, SuspendBlock {
    public final Function1 setFieldValue;
@@ -62,17 +64,10 @@
       // offset is still reset below.
       String route = entry != null && entry.destination != null ? (String) entry.destination.node.route : null;
       if (route != null && route.startsWith("search/")) {
-         String encoded = entry.getArguments().getString("query");
-         String text;
-         try {
-            // A missing query becomes an empty string; otherwise escapes and plus signs decode, so
-            // "a%20b+c" gives "a b c".
-            text = encoded != null ? URLDecoder.decode(encoded, "UTF-8") : "";
-         } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this branch exists only to satisfy
-            // the checked exception.
-            throw new IllegalStateException(e);
-         }
+         // A missing query becomes an empty string; otherwise escapes and plus signs decode, so
+         // "a%20b+c" gives "a b c". A '%' without two hex digits after it stays literal, so an
+         // already decoded "100%" comes through as "100%" instead of failing.
+         String text = decodeQuery(entry.getArguments().getString("query"));
          // TextRange(length) is a collapsed selection at the end, so for "abc" the cursor sits
          // after index 3.
          setFieldValue.invoke(new MenuItem2(text, androidx.compose.ui.text.TextRangeKt.TextRange(text.length()), 4));
@@ -92,4 +87,55 @@
       scrollBehavior.resetHeightOffset();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decodes a form-encoded query like URLDecoder with UTF-8, but never throws: '+' becomes a space,
+    * runs of valid "%XX" escapes are decoded together as UTF-8 bytes, and a '%' that is not followed
+    * by two hex digits is kept as a literal character. A null input gives an empty string.
+    */
+   static String decodeQuery(String encoded) {
+      if (encoded == null) {
+         return "";
+      }
+      StringBuilder out = new StringBuilder(encoded.length());
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < encoded.length()) {
+         char c = encoded.charAt(i);
+         int high = c == '%' && i + 2 < encoded.length() ? hexValue(encoded.charAt(i + 1)) : -1;
+         int low = high >= 0 ? hexValue(encoded.charAt(i + 2)) : -1;
+         if (low >= 0) {
+            pending.write(high * 16 + low);
+            i += 3;
+            continue;
+         }
+         flushBytes(pending, out);
+         out.append(c == '+' ? ' ' : c);
+         i++;
+      }
+      flushBytes(pending, out);
+      return out.toString();
+   }
+
+   private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+      // Consecutive escapes form one byte run so multi-byte characters such as "%E2%82%AC" decode
+      // as a whole; invalid sequences become the replacement character, as with URLDecoder.
+      if (pending.size() > 0) {
+         out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+         pending.reset();
+      }
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
 }
